The screen for requesting a new club activity only ever works with one club. When the server returns several clubs for the current user, the first one is taken and the rest are ignored, so someone who belongs to two clubs cannot request an activity for the second. Let such a user see that the club can be changed, and pick another from a list by tapping the club name. The first club should stay the default, and users with one club should notice no difference. A chosen club should survive the screen being recreated.

The club request answers with an array under data, but the success branch reads only element zero. It puts that element's id into clubId and its stmc into tvTeamName, then drops the rest. The comment above the branch says as much: only the first element of data is used. Nothing in that branch counts how many clubs came back or tells the user that there were others.

That matters because clubId is what makes submitting possible at all, as the comment on the field says, and it is presumably what the posted activity is filed under. A member of two clubs therefore gets whichever club the server lists first. The name on screen shows which one that is, but the user has no way to act on it, and the order of the array is not under their control.

Take a response whose data is [{"id":"11","stmc":"篮球社"},{"id":"12","stmc":"摄影社"}]. Today clubId becomes "11", the label reads 篮球社, and "12" is never stored anywhere. With the new behaviour both entries are kept, clubId still starts as "11", and the label reads 篮球社（点击切换）. Tapping it opens a list with 篮球社 already marked. Choosing 摄影社 sets clubId to "12" and the label to 摄影社（点击切换）.

With a single entry, [{"id":"11","stmc":"篮球社"}], both versions give clubId "11" and the plain label 篮球社. I attach no click listener and add no suffix in that case, because a chooser with one row is only noise. With a missing or empty array, the lists stay empty, showClubs returns early, and clubId stays null as it does now, so the no-club case still ends in a refused submit.

I considered forcing a choice when there are several clubs, leaving clubId empty until the user picks. That would be stricter, but it would add a step for everyone who is happy with the first club, and it would need a second message in the submit checks to tell "no club" from "no club chosen". Preselecting the first keeps the existing flow, and the visible name plus the hint is enough for the user to notice a wrong club.

For the picker I could send the user to a separate selector screen, as the activity type does through onActivityResult. That screen would have to learn about clubs, and the data is already in memory here. A single-choice AlertDialog from the platform needs no new layout and no extra request. Picking a row applies it and closes the dialog, and 取消 leaves the selection alone.

The listener goes on with setOnClickListener rather than through another id in the OnClick annotation. The binding class calls target.click(p0), so leaving that method and its annotation alone keeps the binding as it is. It also lets me attach the listener only once there is a real choice to offer, which a static annotation cannot do. The label is already touched from the response callback today, so the view is certainly bound by then.

I keep two parallel lists, clubIds and clubNames, rather than a small club class. The dialog wants an array of names and the rest of the screen wants an id, so an index links them with little ceremony. Two clubs with the same name still work, because the chosen row position selects the id and no name is ever looked up.

The loop has one trap. Present code calls optJSONObject on element zero only, so an odd value later in the array does no harm today. Once I walk the whole array, a null returned for a later element would throw and break a response that currently works. I therefore skip entries that are not objects. An entry with an empty id or name is kept as it comes, as the first one is today, since deciding that such a club is invalid is not part of this work.

Recreation needs some care. If the screen is torn down and rebuilt, the club request runs again, and without further work the selection would quietly fall back to the first club. Before this feature that could not matter, because there was only ever one possible answer. Now it could undo a deliberate choice, so the selected id goes into the instance state and is matched against the fresh list when it arrives.

I hold the restored id in its own field instead of writing it straight into clubId. A clubId set before the response would let a submit pass the club check while no name is displayed, and possibly for a club the user has since left. If the restored id is absent from the new list, indexOf gives -1 and the first club is selected, the same default as a fresh start. If the screen is recreated again before the response arrives, clubId is still empty and the restored id is saved once more.

Reading the state relies on setLayoutContent receiving the bundle given to onCreate. The parameter name savedInstanceStat says so, but the passing happens in BaseActivity and still has to be checked there. A null bundle is the normal first start, including when the main fragment opens this screen with no extras, and it leaves restoredClubId null. In a list of strings from optString that never matches, so the first club wins.

Two comments become false and have to move with the code. The class description says that the id and name of the first club are kept, and the note in the success branch says that only the first element is used. The comment on clubId itself stays true: the field is null until a club is found, and submitting is refused while it is empty. The suffix is for display only and goes into the label, never into clubNames, so the dialog rows stay clean.

Tests should pin down the three sizes of response: none leaves clubId null, one gives a plain label that opens nothing, two gives the first club with the hint and a working chooser. Beyond that, I want a case where "12" is picked, the screen is recreated and "12" comes back selected, a case where the restored id is no longer in the list and "11" is used, and one with a null in second position that must not crash. Cancelling the dialog should leave both clubId and the label untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets a user fill in a new activity request for their club and submit it to the server. On start
- * it sends a PUT request for the current user's clubs, and keeps the id and name of the first club
- * returned. One shared time picker fills either the start or the end field, depending on the
+ * it sends a PUT request for the current user's clubs, keeps all of them and selects the first;
+ * when there are several, tapping the club name opens a list to pick another. One shared time
+ * picker fills either the start or the end field, depending on the
  * isStart flag set by the row that was tapped. The activity type arrives from a selector screen
  * through onActivityResult. Submitting checks every field and posts them as JSON, and only works
  * once the club request has set clubId.
  */
 package com.velvolor.team.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,15 +40,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +67,11 @@
      */
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
+        // The id saved before a recreation is only remembered here; it becomes the selection once
+        // the club request has confirmed that the user still has that club.
+        if (savedInstanceStat != null) {
+            restoredClubId = savedInstanceStat.getString(KEY_CLUB_ID);
+        }
         return R.layout.activity_stu_apply_activities;
     }
 
@@ -112,6 +123,21 @@
      * empty; typeId and typeText come from the type selector's result.
      */
     private String typeId,typeText,clubId;
+    /**
+     * Ids and names of all clubs returned for the user, in the server's order; the same index in
+     * both lists belongs to the same club.
+     */
+    private final List<String> clubIds = new ArrayList<>();
+    private final List<String> clubNames = new ArrayList<>();
+    /**
+     * Key of the selected club id in the saved instance state.
+     */
+    private static final String KEY_CLUB_ID = "clubId";
+    /**
+     * Club id selected before the screen was recreated, or null on a fresh start. It is kept apart
+     * from clubId so that submitting stays refused until the clubs have been loaded again.
+     */
+    private String restoredClubId;
     private String startTime,endTime;
     /**
      * Builds the progress dialog, the title bar values and the picker before the club request
@@ -170,12 +196,9 @@
                                     // that case falls through to the generic failure toast.
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
-                                        // Only the first element of data is used; with a missing
+                                        // All clubs are kept and one is selected; with a missing
                                         // or empty array nothing is set and clubId stays null.
-                                        if(jsonObject.optJSONArray("data")!=null&&jsonObject.optJSONArray("data").length()>0){
-                                            clubId = jsonObject.optJSONArray("data").optJSONObject(0).optString("id");
-                                            tvTeamName.setText(jsonObject.optJSONArray("data").optJSONObject(0).optString("stmc"));
-                                        }
+                                        showClubs(jsonObject.optJSONArray("data"));
                                     } else if ("401".equals(httpCode)) {
                                         // A 401 opens the login dialog instead of a toast.
                                         DialogLoginUtil.initShow(StuTeamCreateActivitiesActivity.this);
@@ -197,6 +220,79 @@
         }
     }
 
+
+    /**
+     * Stores the clubs from the response and selects the restored one, or the first one when
+     * nothing was restored or that club is gone. The club name reacts to taps only when there is
+     * more than one club to choose from.
+     */
+    private void showClubs(JSONArray data) {
+        clubIds.clear();
+        clubNames.clear();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject club = data.optJSONObject(i);
+                // An element that is not a JSON object is skipped.
+                if (club != null) {
+                    clubIds.add(club.optString("id"));
+                    clubNames.add(club.optString("stmc"));
+                }
+            }
+        }
+        if (clubIds.isEmpty()) {
+            return;
+        }
+
+        int index = clubIds.indexOf(restoredClubId);
+        selectClub(index < 0 ? 0 : index);
+
+        if (clubIds.size() > 1) {
+            tvTeamName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClubChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the club at the given index the one to submit for and shows its name, with a hint that
+     * it can be changed when the user has several clubs.
+     */
+    private void selectClub(int index) {
+        clubId = clubIds.get(index);
+        String name = clubNames.get(index);
+        tvTeamName.setText(clubIds.size() > 1 ? name + "（点击切换）" : name);
+    }
+
+    //选择社团
+    private void showClubChooser() {
+        String[] names = clubNames.toArray(new String[clubNames.size()]);
+        // The current club is marked; picking a row applies it at once and closes the list, while
+        // cancel leaves the selection as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择社团")
+                .setSingleChoiceItems(names, clubIds.indexOf(clubId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectClub(which);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the selected club; while the clubs are still loading, the id restored earlier is
+     * passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLUB_ID, TextUtils.isEmpty(clubId) ? restoredClubId : clubId);
+    }
 
     //活动类型选择结果
     @Override
